Cards such as the almanac, the upcoming festivals, sun and moon, the weather trend and the date reminders are built on the device, but only while the card's JSON is being parsed. If the calendar stays open past midnight, or the user changes a reminder, the card keeps its old content until the whole list is parsed again.

Let a caller bring such a card up to date in place, learn whether that happened, and have it bind again. Server-filled cards and the drawn lot must stay as they are, a failed refresh must keep the present content, and parsing must give the same results as today.

A card gets its payload in exactly one place today, the switch inside parseData. For the almanac, the festivals, sun and moon, the weather trend and the reminders, that switch calls an argument-free method of CalendarCardLoader and stores the result in data. Nothing from the card's own JSON goes into those five results. The loader answers at the moment of parsing and the bean holds that answer from then on.

That is a snapshot of something that moves. getDailyAlmanac and getUpcomingDates probably depend on the current day, getUpcomingNotices on the reminders the user has saved, and the two weather calls on whatever forecast the app holds. A calendar is an app people leave open, so the day can turn while the cards are alive. The bean offers no way to ask the loader again: the only entry point is parseData, which wants the JSON object, and the bean does not keep that object.

A caller could assign data from outside, since the field is public. It would then need its own table from module_type to loader method, a copy of what the switch already knows. The mapping belongs to this class, so the refresh belongs here too, and the mapping should exist only once.

Keeping the JSONObject and running parseData a second time is the obvious alternative. I don't want it. It would parse old server text again for news or adverts and gain nothing, it would keep every server object alive for as long as its card, and it would draw a new lot for the SIGN card. What I need is narrower: repeat only the loader calls that take no input from the card.

So I move those five branches into a private method, loadLocalData, which switches on module_type, assigns data and returns true, or returns false when the type is none of the five. parseData calls it right after the common fields are read and returns if it says true; otherwise it goes on to the remaining switch. The new public refreshLocalData calls the same method. Because assignment and answer sit together in one switch, there is no second list of local types that could drift away from the first.

The bound flag needs as much care as the payload. CalendarAstroCard sets hasBindData to true on its bean, and CalendarToolsCard tests the flag before it binds. If a refresh replaced data and left the flag at true, a view that skips bound cards would go on showing the old content. refreshLocalData therefore sets hasBindData to false, but only after the payload has been replaced. When nothing was replaced there is no reason to make a view bind again.

Take a bean whose module_type is FESTIVAL, parsed on one evening and bound, so data holds that evening's getUpcomingDates result and hasBindData is true. Under the present lines, the next morning it still holds both values, and only a new parse alters that. Under the new lines parsing gives the same first result, since loadLocalData makes the same call. Calling refreshLocalData in the morning then puts a fresh getUpcomingDates result into data, sets hasBindData to false and returns true.

Now take a bean with module_type "limit_line", whose payload is a CalendarCardLimitBean read from the server's text. In parseData, loadLocalData reaches its default, returns false and leaves data alone, so the type goes on to the remaining switch as it does now. A later refreshLocalData also gets false and returns false, with data and hasBindData as they were. The device has nothing newer for that card, and returning false tells the caller so.

The SIGN card is the doubtful case, because its payload also comes from CalendarCardLoader without any card text. But loadRandomRecord is, by its name, a random draw. Repeating it would swap the lot a user has just read for a different one, which is not bringing it up to date. I leave that branch in parseData behind its isAdBlocked check, exactly as it stands, and add a comment saying why a refresh passes it by.

Activities are the other loader type that stays put. parseActivities works from dataJson, a local variable of parseData that is gone once the method returns. Repeating the call would need the text stored, and it would only give back the same server list. The comment on that branch compares it with the other loader branches, which no longer sit in the same switch, so I reword it to say what now sets it apart.

Failure has to be harmless. In each branch of loadLocalData the loader call is evaluated before the assignment, so if it throws, data still refers to the earlier payload. refreshLocalData catches the exception, logs its message the way parseData does, and returns false without touching the flag. I declare loadLocalData with throws Exception because both callers already catch Exception, so it makes no difference whether a loader method declares a checked one. If a loader returns null instead of throwing, null is stored, which is also what parsing does today.

A bean that has never been parsed has a null module_type, and a switch on a null string throws. parseData cannot run into this, since optString yields an empty string for a missing key, but refreshLocalData can be called on any bean, including one created by hand as CalendarMainPage does. loadLocalData therefore answers false for a null type, and such a card simply counts as not refreshable instead of producing a log entry.

For existing callers nothing moves. CalendarCardModel creates a bean per array element and calls parseData on it, and each type still reaches the same loader or Gson call after the same fields have been set. The early return sits inside the try, so an exception from a loader during parsing is still caught and logged there. What remains to be checked is the calling side: some page or adapter has to decide when to refresh, and probably on which thread, since the loader may read storage.

A test should pin down the split rather than the loader's content. For each of the five types it can parse a bean, set hasBindData to true, refresh, and expect true with the flag cleared. For a Gson type, for SIGN and for a bean with no type it should expect false, the same data reference and a flag still at true. One more case, with a loader that can be made to throw, should show that the earlier payload survives.

@@ -3,7 +3,11 @@
  * parseData copies the common fields, then picks the payload by module_type. Some types
  * deserialize the object's data text into a card bean through GsonUtils. Others ignore that text
  * and take locally built content from CalendarCardLoader. Every constant except "local_edit" has a
- * branch in the switch, and data ends up as an Object whose class depends on module_type.
+ * branch, either in the switch of parseData or in that of loadLocalData, and data ends up as an
+ * Object whose class depends on module_type.
+ *
+ * Cards that loadLocalData covers need nothing from the JSON object for their payload, so
+ * refreshLocalData can bring them up to date later, for instance when the day changes.
  */
 package cn.ralvitor.ecalendar.bean.net.calendar;
 
@@ -61,13 +65,22 @@
      * Payload whose class follows module_type, e.g. a CalendarCardAdBean for "dt_ad" or a
      * CalendarCardLimitBean for "limit_line". parseData does not clear it, so it keeps its earlier
      * value when the type is unknown, blocked or fails to parse.
+     * refreshLocalData replaces it on locally built cards, so read it again after a refresh
+     * instead of holding on to the earlier object.
      */
     public Object data;
     /**
-     * parseData resets this to false, and nothing in this class sets it to true.
+     * parseData resets this to false, and so does refreshLocalData once it has replaced the
+     * payload, so that a view which skips bound cards binds again. Nothing in this class sets it
+     * to true.
      */
     public boolean hasBindData = false;
 
+    /**
+     * Fills the card from its JSON object. The object is not kept, so a payload that depends on its
+     * data text only changes with another call to this method, while a locally built one can also be
+     * renewed through refreshLocalData.
+     */
     public void parseData(JSONObject obj) {
         try {
             // The flag is cleared before anything can throw, so it reads false after every parse,
@@ -79,19 +92,17 @@
             module_name = obj.optString("module_name");
             module_type = obj.optString("module_type");
             sub_module_name = obj.optString("sub_module_name");
+            // Locally built cards are complete at this point; their data text is ignored.
+            if (loadLocalData()) {
+                return;
+            }
             // org.json's optString returns the nested data as text, or "" when the key is absent.
-            // That text is what the Gson branches parse. Among the loader branches, only the
-            // activity branch uses it.
+            // That text is what the Gson branches parse. Of the two loader branches left in this
+            // switch, only the activity branch uses it.
             String dataJson = obj.optString("data");
             // optString never yields null here, so the switch cannot throw on a missing type;
             // unmatched values such as "local_edit" reach default and leave data untouched.
             switch (module_type) {
-                case CalendarCardBean.SHOULD:
-                    // Almanac content comes from CalendarCardLoader rather than from the card's
-                    // data text; the festival, sun-moon, weather-trend and date-reminder branches
-                    // work the same way.
-                    data = CalendarCardLoader.getDailyAlmanac();
-                    break;
                 case CalendarCardBean.HOROSCOPE:
                     data = GsonUtils.fromJson(dataJson, CalendarCardStarBean.class);
                     break;
@@ -121,6 +132,8 @@
                     data = GsonUtils.fromJson(dataJson, CalendarCardVideoBean.class);
                     break;
                 case CalendarCardBean.SIGN:
+                    // The lot is a random draw. It stays out of loadLocalData so that a refresh
+                    // does not swap the lot the user has already seen for another one.
                     if (!CalendarUtils.isAdBlocked()) {
                         data = CalendarCardLoader.loadRandomRecord();
                     }
@@ -128,21 +141,9 @@
                 case CalendarCardBean.TOPIC:
                     data = GsonUtils.fromJson(dataJson, CalendarCardTopicBean.class);
                     break;
-                case CalendarCardBean.FESTIVAL:
-                    data = CalendarCardLoader.getUpcomingDates();
-                    break;
-                case CalendarCardBean.SUN_MOON:
-                    data = CalendarCardLoader.getWeatherCard();
-                    break;
-                case CalendarCardBean.WEATHER_TREND:
-                    data = CalendarCardLoader.getWeatherTrend();
-                    break;
-                case CalendarCardBean.DATE_REMIND:
-                    data = CalendarCardLoader.getUpcomingNotices();
-                    break;
                 case CalendarCardBean.ACTIVITY_REMIND:
-                    // Unlike the other loader branches, the activity list is built from the card's
-                    // own data text.
+                    // Unlike the cards in loadLocalData, the activity list is built from the card's
+                    // own data text, which is gone after parsing, so it cannot be refreshed.
                     data = CalendarCardLoader.parseActivities(dataJson);
                     break;
                 default:
@@ -154,4 +155,59 @@
             Logger.log(e.getMessage());
         }
     }
+
+    /**
+     * Asks CalendarCardLoader again for the payload of a locally built card, for instance after
+     * midnight or after the user has changed a reminder. Cards filled from the server's data text
+     * and the drawn lot are left alone.
+     *
+     * @return true when data has been replaced and the card has to be bound again; false when the
+     *         card is not locally built or the loader failed, with data and hasBindData unchanged
+     */
+    public boolean refreshLocalData() {
+        try {
+            if (!loadLocalData()) {
+                return false;
+            }
+            // Cleared only now, so a card that kept its payload is not bound again for nothing.
+            hasBindData = false;
+            return true;
+        } catch (Exception e) {
+            // The loader threw before data was assigned, so the earlier payload is still in place.
+            Logger.log(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sets data for the types whose content comes from CalendarCardLoader without any input from
+     * the card. This switch is the only list of those types.
+     *
+     * @return false when module_type is not one of them, or not set; data is then untouched
+     */
+    private boolean loadLocalData() throws Exception {
+        // A card that was never parsed may have no type yet.
+        if (module_type == null) {
+            return false;
+        }
+        switch (module_type) {
+            case CalendarCardBean.SHOULD:
+                data = CalendarCardLoader.getDailyAlmanac();
+                return true;
+            case CalendarCardBean.FESTIVAL:
+                data = CalendarCardLoader.getUpcomingDates();
+                return true;
+            case CalendarCardBean.SUN_MOON:
+                data = CalendarCardLoader.getWeatherCard();
+                return true;
+            case CalendarCardBean.WEATHER_TREND:
+                data = CalendarCardLoader.getWeatherTrend();
+                return true;
+            case CalendarCardBean.DATE_REMIND:
+                data = CalendarCardLoader.getUpcomingNotices();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
